The hip reshaping pass only looks right for unrotated markers. For a rotated marker it drags at the sides of the marker's screen-aligned bounding box, and always horizontally. At 90 degrees it reshapes what are really the marker's top and bottom, away from its own edges. The drags should start at the marker's real left and right edges and follow its own orientation.

Today the runnable builds a local rectangle from the sticker's width and height and runs it through `sticker.matrix.mapRect`. It then drags at `mappedRect.left` and `mappedRect.right`, at the height of `sticker.center.y`, always along the screen's x axis. `mapRect` returns the axis-aligned box around the transformed corners. That box matches the marker's edges only while the matrix has no rotation. Once the user turns a marker, the box's sides sit out at the corners, or on the wrong pair of edges, and a purely horizontal drag no longer pulls outward from the marker.

My fix maps two points with `mapPoints`: the midpoint of the left local edge (0, h/2) and the midpoint of the right local edge (w, h/2). The vector from the first to the second is the marker's own horizontal axis on screen. I normalise it and scale it to 20 pixels, giving an offset (dx, dy). Each drag starts at one of the mapped midpoints and moves 20 pixels along that axis, outward when degrees is positive and inward when it is negative, just as the current branches do. I prefer this to using the box with a rotated direction, because the box corners are simply not on the edges. It also beats reading an angle out of the matrix, because the direction vector already carries rotation, skew and mirroring. A mirrored marker flips the axis, so "outward" stays outward, which the old box code could not express. The drag height now comes from the mapped midpoints, so the stored center is no longer read. That leaves `PointF` and `RectF` unused, so I drop their imports. The header comment has to describe the new geometry too.

For edge cases, a marker with zero width and zero height has a zero-length axis. Dividing by it would feed NaN to the native filter, so in that case I fall back to the screen horizontal (dx 20, dy 0). That keeps the old horizontal behaviour instead of skipping the marker. The intensity of 0.01, the `sticker.size` radius, the viewport sizes, the `restore` call and the count of `Math.abs(degrees)` passes all stay as they are.

Take a 200 by 100 marker with a plain translate of (50, 80). The box runs from x 50 to 250, and the new midpoints are (50, 130) and (250, 130) with dx 20 and dy 0. The x values are identical to today's. The y is 130, which is probably what the stored center already holds for such a marker. Now take the same marker rotated 90 degrees about the origin and shifted by (300, 100). The box spans x 200 to 300 and the stored center maps to about (250, 200). Today, with degrees 1, the drags are 280→320 and 220→180 at y 200, across the marker's short side. With the fix the midpoints are (250, 100) and (250, 300), so dx is 0 and dy is 20. The drags become (250, 280)→(250, 320) and (250, 120)→(250, 80), exactly at the marker's real ends.

A test should pin down those two matrices. It should also cover a mirrored scale, where the drags must still pull outward for positive degrees, and the zero-size fallback.

@@ -1,14 +1,12 @@
 /*
  * Applies the hip reshaping passes. When the deform filter exists, it calls restore on it. Then,
- * for each marker sticker, it maps the marker's local bounds through the sticker matrix and drags
- * points 20 pixels on either side of the left and right edges, at the height of the marker's
- * stored center. It repeats this once for each unit of degrees. The radius is the size that
+ * for each marker sticker, it maps the midpoints of the marker's left and right local edges
+ * through the sticker matrix and drags points 20 pixels on either side of each, along the
+ * marker's own horizontal axis, so rotated markers are reshaped at their real edges. It repeats
+ * this once for each unit of degrees. The radius is the size that
  * DeformEventHandler.updateStickers last stored.
  */
 package photo.editor;
-
-import android.graphics.PointF;
-import android.graphics.RectF;
 
 import java.util.List;
 
@@ -42,28 +40,36 @@
 			PhotoEditorFragment editor = owner.editor;
 
 			for (DeformSticker sticker : (List<DeformSticker>) (List) editor.editorView.getStickers()) {
-				PointF anchor = sticker.center;
+				// Maps the midpoints of the left and right local edges through the sticker matrix, so
+				// the drags start from the real edges even when the marker is rotated.
+				float halfHeight = sticker.getHeight() / 2f;
+				float[] edges = { 0.0F, halfHeight, sticker.getWidth(), halfHeight };
+				sticker.matrix.mapPoints(edges);
 
-				RectF mappedRect = new RectF();
-				RectF stickerRect = new RectF();
+				// The drags run along the marker's own horizontal axis, 20 pixels on either side of
+				// each edge. A degenerate marker falls back to the screen horizontal.
+				float axisX = edges[2] - edges[0];
+				float axisY = edges[3] - edges[1];
+				float length = (float) Math.hypot(axisX, axisY);
+				float dx = 20f;
+				float dy = 0f;
+				if (length > 0f) {
+					dx = axisX / length * 20f;
+					dy = axisY / length * 20f;
+				}
 
-				stickerRect.set(0.0F, 0.0F, sticker.getWidth(), sticker.getHeight());
-				// Maps the local bounds through the sticker matrix to get the edges that the drags
-				// start from.
-				sticker.matrix.mapRect(mappedRect, stickerRect);
-
-				// Example: degrees 3 runs three passes. Each pass drags the right edge from
-				// right-20 to right+20 and the left edge from left+20 to left-20, so both sides
+				// Example: degrees 3 runs three passes. Each pass drags the right edge 20 pixels
+				// outward from 20 pixels inside it, and the left edge likewise, so both sides
 				// spread out. Degrees 0 runs no pass. The intensity is fixed at 0.01.
 				for (int i = 0; i < Math.abs(this.degrees); i++) {
 					if (this.degrees > 0) {
-						editor.deformFilter.forwardDeform(mappedRect.right - 20f, anchor.y, mappedRect.right + 20f, anchor.y, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
-						editor.deformFilter.forwardDeform(mappedRect.left + 20f, anchor.y, mappedRect.left - 20f, anchor.y, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
+						editor.deformFilter.forwardDeform(edges[2] - dx, edges[3] - dy, edges[2] + dx, edges[3] + dy, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
+						editor.deformFilter.forwardDeform(edges[0] + dx, edges[1] + dy, edges[0] - dx, edges[1] - dy, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
 					} else {
 						// The points are swapped here, so both edges move toward the center, using
 						// the sizes given to the constructor.
-						editor.deformFilter.forwardDeform(mappedRect.right + 20f, anchor.y, mappedRect.right - 20f, anchor.y, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
-						editor.deformFilter.forwardDeform(mappedRect.left - 20f, anchor.y, mappedRect.left + 20f, anchor.y, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
+						editor.deformFilter.forwardDeform(edges[2] + dx, edges[3] + dy, edges[2] - dx, edges[3] - dy, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
+						editor.deformFilter.forwardDeform(edges[0] - dx, edges[1] - dy, edges[0] + dx, edges[1] + dy, this.viewportWidth, this.viewportHeight, sticker.size, 0.01F);
 					}
 				}
 			}
